Starting an issue list refresh for a project tells the caller only that it succeeded or failed, through the 201 or 101 event. The issues the server sends back are read and then dropped, so code that wants to know what changed has to find out some other way. Let whoever starts a refresh optionally receive the changed issues from that very refresh, or learn that it failed, whether it runs in the background or directly. Nothing changed must be distinguishable from failure. Refreshes started as they are today must behave exactly as before, events included.

A refresh here ends in one of two ways. On success it posts an IssueRefreshEvent with 201 and clears the running flag through IssueRefreshUtil.setIsRun(false); on failure getDataFail posts 101 and clears the same flag. That number is all that leaves the class. By the time 201 is posted, the changed issues are sitting in dataTmpLs as a parsed list, and the only thing done with that list is the comparison with null. The work of fetching and parsing is already paid for, and its useful result goes out of scope.

So the gap is small and sits at the very end of the method. Whoever starts the refresh should be able to get that list, and since a failure produces no list, should hear about that too. I want this to be optional, because the two existing ways of starting a refresh have no need to change: IssueConfirmDialog builds the runnable with a project id and calls refresh() itself, and IssueRefreshUtil hands one to a thread pool.

Those two paths decide the shape. If refresh() returned the list, the direct caller would be served, but run() has nowhere to put a return value, so the pooled path would gain nothing. A getter on the runnable has the same weakness: pooled code would have to know when it is safe to read it. Putting the list on IssueRefreshEvent would reach everyone, but it changes a class that other code shares and broadcasts the issues to every subscriber, when only the starter asked for them. A callback given at construction works the same way on both paths and stays within this class.

I therefore add a nested ResultListener interface with two methods, onRefreshed taking the list of issues and onRefreshFailed taking nothing, plus a second constructor that accepts a listener. The one-argument constructor stays and delegates with null, so existing calls compile as they are and skip the new branch. Two methods are clearer to me than one that passes null on failure, because an empty list and a null would then be one careless check away from meaning the same thing.

That distinction matters, since the present code already draws it. A body of [] parses to an empty list and posts 201, while a body of null parses to null and posts 101. With a listener attached, the first still posts 201 and then calls onRefreshed with a list of size 0; the second still posts 101 and then calls onRefreshFailed. Today a starter sees 201 alike for [] and for a body with three issues; afterwards it gets a list of 0 or of 3 and can tell that nothing has changed.

The failure side needs only one place, because getDataFail is where 101 is posted. A null or empty project id is documented as failing at once, without a database or network call, and it goes the same way: new IssueListRefreshPostRunnable("", listener).refresh() posts 101, clears the flag and then calls onRefreshFailed before refresh() returns. The starter does not need a separate check for that case.

Order is the part I want to be deliberate about. The listener is called last, after the event is posted and after the flag is cleared. If a listener throws, the event has gone out and the flag is not left set, so a faulty listener cannot make later refreshes believe that one is still running. It also means a listener may start another refresh from inside its callback without this one's flag being in the way. The success call comes after the parsing has finished and its catch block is closed, so an exception from onRefreshed is not mistaken for a parse failure and does not lead to a second, contradictory outcome.

The callback runs on whichever thread runs the refresh. For a direct call that is the caller's own thread; for the pooled path it is probably a worker thread, so a listener that touches views has to move to the main thread itself. I state this in the interface comment instead of posting to a handler here, because forcing a thread would make the direct path asynchronous for no reason. Event subscribers that ask for another thread may hear of the outcome after the listener does, which is worth knowing but harmless.

The list is handed over just as it was parsed, without copying. This class keeps no reference after the call, so the listener can own it. It is also not written anywhere here, and I say so in the header comment so that nobody takes receiving the issues to mean they have been stored.

Tests should pin down that a body of [] gives 201 and one onRefreshed call with an empty list, that a body of null and an empty project id each give 101 and one onRefreshFailed call, and that exactly one of the two methods is called per refresh. One more should use a listener that throws and check that the flag is already cleared, and another should use the one-argument constructor and see the same events as now.

@@ -3,7 +3,9 @@
  * and reports the outcome through EventBus as an IssueRefreshEvent: 201 on success, 101 on
  * failure. run only delegates to refresh, so the same work can also run directly on the calling
  * thread. The date comes from IssueDao and is wrapped with the project id in an IssueRefreshVO for
- * the request. Every exit clears IssueRefreshUtil's running flag.
+ * the request. Every exit clears IssueRefreshUtil's running flag. A caller that needs the changed
+ * issues themselves can pass a ResultListener, which is told the outcome last, after the event is
+ * posted and the flag is cleared. The issues are only handed over, not stored here.
  */
 package com.hihonor.crowdtestsdk.history.task;
 
@@ -32,13 +34,45 @@
 @NBSInstrumented
 public class IssueListRefreshPostRunnable implements Runnable {
     /**
+     * Receives the outcome of a refresh, for a caller that needs more than the event code. Exactly
+     * one of the methods is called per refresh, on the thread that runs it, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    public interface ResultListener {
+        /**
+         * The refresh succeeded.
+         *
+         * @param changedIssues issues the server returned, empty if nothing has changed
+         */
+        void onRefreshed(List<IssueItem> changedIssues);
+
+        /**
+         * The refresh failed, so it is not known whether anything has changed.
+         */
+        void onRefreshFailed();
+    }
+
+    /**
      * Project whose issues are refreshed. A null or empty id fails at once, without a database or
      * network call.
      */
     public String projectId;
 
+    private final ResultListener resultListener;
+
     public IssueListRefreshPostRunnable(String projectId) {
+        this(projectId, null);
+    }
+
+    /**
+     * Creates a refresh that also reports its outcome to a listener.
+     *
+     * @param projectId project whose issues are refreshed
+     * @param resultListener told the outcome after the event is posted, or null for the event only
+     */
+    public IssueListRefreshPostRunnable(String projectId, ResultListener resultListener) {
         this.projectId = projectId;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -80,7 +114,7 @@
             return;
         }
         // Only null fails here; an empty list is a success. A body of [] posts 201, while a body
-        // of null parses to null and posts 101.
+        // of null parses to null and posts 101. The listener sees the same difference.
         if (dataTmpLs == null) {
             getDataFail();
             return;
@@ -88,11 +122,18 @@
         // Refresh succeeded
         EventBus.getDefault().post(new IssueRefreshEvent(201));
         IssueRefreshUtil.setIsRun(false);
+        // Last, so that a listener that throws cannot leave the running flag set.
+        if (resultListener != null) {
+            resultListener.onRefreshed(dataTmpLs);
+        }
     }
 
     private void getDataFail() {
         //  Refresh failed
         EventBus.getDefault().post(new IssueRefreshEvent(101));
         IssueRefreshUtil.setIsRun(false);
+        if (resultListener != null) {
+            resultListener.onRefreshFailed();
+        }
     }
 }
